The two download routines each carry their own copy of the same download handler: log the failure, tell the listener, work out the target path, move the temporary file there and report success. Only the URL, the directory, the name and the value reported back differ. Keeping two copies invites drift, and only one of them re-checks the final path before moving the file. Callers must see no difference.

Today both DownFile overloads pass client.get a FileAsyncHttpResponseHandler written inline. The URL overload derives the name from the URL's last segment inside onSuccess. It saves into cacheFile, refuses the name through isInsideDir, renames the temporary file and hands the listener the full path. The type overload decides inside onSuccess between cacheFile and filesFile from type and the .png/.jpg test, then renames and hands back the bare pFileName. The failure paths are identical. So are the "最后保存位置" log and the rename step. The success logs differ only in a trailing "原文件名：" part that the URL overload adds.

Everything that differs between the two is known before the request is sent. The name is a plain substring of pFilepath, and the target directory depends only on type and pFileName. That lets me pull the handler into one private method. It takes the URL, the context, the directory, the file name, the value to report on success, the tail of the success log and the listener. Each overload then works out its own values up front and makes one call. I prefer this to a named handler subclass, because the file already keeps its helpers as private static methods, as isInsideDir is.

The shared method always runs isInsideDir on the final path before the rename and reports onFailure if it fails. For the URL overload that is exactly today's behaviour. For the type overload, both cacheFile+pFileName and filesFile+pFileName have already passed the check at the top of the method, and the chosen target is one of those two. So the repeated check always passes and changes nothing there. The comment about names ending in "/.." or "/" still holds and stays next to the URL overload's call. The comment about images going to the cache moves with the directory choice. The comment about handing back the bare name moves to the call that passes pFileName. Because the directory is now chosen outside the handler, type no longer has to be captured by an anonymous class. The return values stay as they are: "" for the URL overload, true for the type overload.

Two examples. For pFilepath ending in "/avatar.jpg", the name is "avatar.jpg" both now and after the change. The file lands at cacheFile+"avatar.jpg", the listener gets that full path, and the success log still ends with "原文件名：avatar.jpg". For type "file" with name "song.mp3", the check fails both before and after, so the target is filesFile+"song.mp3" and the listener gets "song.mp3". For type "file" with name "x.png", the cache directory wins in both versions.

A test should confirm that the type overload still returns false and calls onFailure for "../escape" before any request is made. That path is untouched, since the upfront check stays. A second test should confirm that the log texts and listener arguments stay the same for both overloads.

@@ -31,7 +31,23 @@
      */
     public static String DownFile(final String pFilepath, Context context,
                                   final ListennerFile listenner){
-        client.get(pFilepath, new FileAsyncHttpResponseHandler(context) {
+        String filename=pFilepath.substring(pFilepath.lastIndexOf("/")+1);
+        // A URL ending in "/.." yields "..", which resolves to the cache's parent and is
+        // refused. A URL ending in "/" yields "", which resolves to the cache directory
+        // itself and is refused as well.
+        fetchInto(pFilepath, context, cacheFile, filename, cacheFile+filename,
+                "原文件名："+filename, listenner);
+        return "";
+    }
+
+    /**
+     * Downloads url and moves the received file to dir+filename, refusing a target outside dir.
+     * On success the listener receives result; note is appended to the success log.
+     */
+    private static void fetchInto(String url, Context context, final String dir,
+                                  final String filename, final String result, final String note,
+                                  final ListennerFile listenner) {
+        client.get(url, new FileAsyncHttpResponseHandler(context) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Log.v("MyFileUtils_down", "文件下载失败!!");
@@ -40,25 +56,19 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-
-                String filename=pFilepath.substring(pFilepath.lastIndexOf("/")+1);
-                Log.v("MyFileUtils_down", "文件下载成功!!"+file.getPath()+"原文件名："+filename);
-                String newFilePath=cacheFile+filename;
+                Log.v("MyFileUtils_down", "文件下载成功!!"+file.getPath()+note);
+                String newFilePath=dir+filename;
                 Log.v("FilesUtils","最后保存位置："+newFilePath);
                 File oldfile=new File(file.getPath());
                 File newfile=new File(newFilePath);
-                // A URL ending in "/.." yields "..", which resolves to the cache's parent and is
-                // refused. A URL ending in "/" yields "", which resolves to the cache directory
-                // itself and is refused as well.
-                if(!isInsideDir(cacheFile,newfile)){
+                if(!isInsideDir(dir,newfile)){
                     listenner.onFailure();
                     return;
                 }
                 oldfile.renameTo(newfile);
-                listenner.onSuccess(newFilePath);
+                listenner.onSuccess(result);
             }
         });
-        return "";
     }
 
     /**
@@ -103,30 +113,11 @@
             else if(type.equals("file"))
                 downpath=context.getString(R.string.BASEURL)+"upload/media/"+pFileName;
             Log.v("MyFileUtils_down","没有本地缓存，开始下载:"+downpath);
-            client.get(downpath, new FileAsyncHttpResponseHandler(context) {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    Log.v("MyFileUtils_down", "文件下载失败!!");
-                    listenner.onFailure();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, File file) {
-                    Log.v("MyFileUtils_down", "文件下载成功!!"+file.getPath());
-                    String newFilePath="";
-                    // Images go to the cache directory, everything else to the files directory
-                    if(type.equals("pic")||pFileName.indexOf(".png")>0||pFileName.indexOf(".jpg")>0)
-                        newFilePath=cacheFile+pFileName;
-                    else
-                        newFilePath=filesFile+pFileName;
-                    Log.v("FilesUtils","最后保存位置："+newFilePath);
-                    File oldfile=new File(file.getPath());
-                    File newfile=new File(newFilePath);
-                    oldfile.renameTo(newfile);
-                    // The bare name, as for a local copy below: callers join it to their folder.
-                    listenner.onSuccess(pFileName);
-                }
-            });
+            // Images go to the cache directory, everything else to the files directory
+            String saveDir=(type.equals("pic")||pFileName.indexOf(".png")>0||pFileName.indexOf(".jpg")>0)
+                    ?cacheFile:filesFile;
+            // The bare name, as for a local copy below: callers join it to their folder.
+            fetchInto(downpath, context, saveDir, pFileName, pFileName, "", listenner);
             }else {
             Log.v("MyFileUtils_down","在本地找到缓存文件");
             listenner.onSuccess(pFileName);
